Diodes built on this base class have no way to be held in their current state. The hook that updateTick and updateSignal consult before acting, isProvidingPower, always answers false, so every diode reacts to its input regardless of what sits beside it. We want an opt-in option, chosen when a diode type is constructed: a powered diode whose output points into either horizontal side of the block holds it. It then neither switches on nor off until that side diode turns off. Existing diode types must behave exactly as they do now.

The base class already has a hook for holding a diode still. It just never fires. updateTick wraps its whole body in a check that isProvidingPower is false. updateSignal returns before scheduling anything when isProvidingPower is true. The base implementation of isProvidingPower returns false, so unless a subclass overrides it, every neighbour change that makes the input disagree with the powered flag schedules a tick unless isBlockPowered reports true, and every tick switches the state unless the block is powered and still has input. The plumbing for a held state exists, but nothing in the class ever makes it true.

The geometry needed for a side-based hold is also half there. getMaxSidePower already rotates FACING counter-clockwise and clockwise and reads both neighbours. feedsDiode already knows how to recognise a diode with isDiode and compare its FACING against a direction. So the missing piece is a decision that combines these: is a powered diode on either side aimed into this block?

I do not want to reuse getMaxSidePower for that decision. It goes through getPowerFrom, which accepts anything canConnectTo allows, meaning any block whose canProvidePower is true. Wire reports its POWER property directly. Basing a hold on it would let a strip of wire or a torch beside the diode freeze it. That is a much broader behaviour than a diode-to-diode hold. A diode that merely runs alongside, parallel to this one, also passes canConnectTo, and only the power query would filter it out. A dedicated test that accepts only diodes, and only ones aimed at this block, is narrower and easier to reason about.

The direction test follows from how the class defines output. notifyNeighbors treats the output position as blockPos.offset(FACING.getOpposite()). For a diode sitting at blockPos.offset(side), its output lands back on this block exactly when its FACING.getOpposite() equals side.getOpposite(), which means its FACING equals side. Take a diode facing north. rotateCCW gives west and rotateCW gives east. A powered repeater to the east whose FACING is east outputs west, into this block, so it holds it. A repeater to the east facing north runs alongside and does not. One facing west points its output away, and that does not hold either.

Powered-ness of the side diode should come from its own isPowered(state), since that is what getStrongPower consults before emitting anything. The storage returned by getStorage is a BlockState2. isDiode confirms it is one of the two diode kinds, but to call isPowered I need a RedstoneDiodeBlock. I guard the cast with instanceof rather than assume it. Blocks.REPEATER and Blocks.COMPARATOR are probably instances of this class, given that isDiode calls isSameDiode on them, but the guard costs nothing.

The option has to be opt-in. A subclass that does not override isProvidingPower currently never holds. If I simply made the base method look at the sides, every such diode would start locking, and that changes behaviour nobody asked for. So the class gets a second final flag, lockable, fixed at construction just like powered. The existing one-argument constructor delegates with false, and a two-argument constructor lets a subclass opt in. isProvidingPower becomes lockable && isLocked(...). With the flag off, the result is false exactly as today, and isLocked is never even evaluated.

I keep the public method name isProvidingPower. Subclasses may override it and other code may call it, and renaming it would break both. I only document that for this class it now means "held in place". The actual side test lives in isLocked and getLockingSide. getLockingSide returns the side that holds the block, checking the counter-clockwise side first, or null when neither side holds it. It is public so a subclass can, for instance, render or react to which side does the holding. isSideDiodeFeeding answers the per-side question.

Here is an example under the present lines. An unpowered lockable-to-be diode faces north, its input reads 15, and a powered repeater facing east sits to its east. updateSignal sees isProvidingPower false and hasInput true, which differs from powered false. Assuming isBlockPowered is false, it schedules a tick with priority -1 or -3. The tick then writes getPoweredState. Under the new lines with lockable true, getLockingSide finds the east repeater facing east and powered and returns east. isProvidingPower is true, updateSignal returns at once and no tick is scheduled. With lockable false, the same world gives the same scheduling as today.

Releasing the hold needs no extra wiring. When the side repeater switches off, its own updateTick writes the new state, and its notifyNeighbors calls notifyBlockOfStateChange on its output position, which is this block. That should run neighborChanged here, which calls updateSignal. With the side diode unpowered, isProvidingPower is false again and the normal comparison runs. If the input changed while the block was held, a tick is scheduled then.

A tick that was already scheduled before the hold began, such as the follow-up tick updateTick schedules for a short pulse, still arrives. While the block is held, it simply does nothing, because updateTick's body is skipped. So a powered diode that gets held mid-pulse stays powered until it is released and a neighbour update re-evaluates it. That is what "hold the current state" should mean, and I note it in the updateTick comment.

There are a few edge cases. Both sides may carry holding diodes. isLocked only needs one, and getLockingSide reports the counter-clockwise one in that case. A comparator on the side counts the same as a repeater, because isDiode accepts both and isPowered is defined here. A diode on the side that is itself lockable and held still holds this one if it is powered, since only its current powered state matters. A non-diode source on the side never holds, even at full strength.

Several comments need touching so they stay true. The header should mention the optional hold. The updateSignal javadoc should say what isProvidingPower now means for a lockable block. The updateTick comment should state that nothing happens while the block is held. The new field gets a comment matching the style of powered's.

A test should pin down several things. With the one-argument constructor, isProvidingPower is false even with a powered diode aimed into a side. With lockable true, a powered diode whose FACING equals the side holds the block, while the same diode facing along FACING, facing away, or unpowered does not. Wire at power 15 on a side never holds. An unpowered held diode with input does not schedule a tick, and after the side diode switches off, a neighbour update schedules one.

@@ -4,7 +4,8 @@
  * neighbour change runs neighborChanged, which calls updateSignal. updateSignal compares the
  * powered flag with the input and, when they differ, schedules a tick. updateTick then writes the
  * state returned by getPoweredState or getUnpoweredState. Subclasses supply the delay and the
- * mapping between powered and unpowered states.
+ * mapping between powered and unpowered states. A subclass built as lockable is additionally held
+ * in its current state while a powered diode on either horizontal side points its output into it.
  */
 import java.util.Random;
 
@@ -16,9 +17,21 @@
      */
     public final boolean powered;
 
+    /**
+     * Fixed at construction like powered. When true, a powered diode pointing its output into
+     * either horizontal side of this block holds the current state, so neither updateSignal nor
+     * updateTick changes it until that side diode switches off.
+     */
+    public final boolean lockable;
+
     public RedstoneDiodeBlock(boolean powered) {
+        this(powered, false);
+    }
+
+    public RedstoneDiodeBlock(boolean powered, boolean lockable) {
         super(ShapeOption.shortV8);
         this.powered = powered;
+        this.lockable = lockable;
         // Bounds are 0.125 high, one eighth of a full block, covering the whole floor area.
         this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.125F, 1.0F);
     }
@@ -51,7 +64,8 @@
         // A powered block with no input switches off. An unpowered block switches on whatever its
         // input. If the input is already gone, it schedules one more tick of getDelay length, so
         // even a brief pulse yields a full delayed pulse. A powered block that still has input is
-        // left alone.
+        // left alone. Nothing at all happens while isProvidingPower reports true, which for a
+        // lockable block means a powered side diode holds the current state.
         if (!this.isProvidingPower(world, blockPos, blockState)) {
             boolean hasInput = this.hasPowerInput(world, blockPos, blockState);
             if (this.powered && !hasInput) {
@@ -113,7 +127,8 @@
 
     /**
      * Returns without scheduling when isProvidingPower is true, when input already matches the
-     * powered flag, or when world.isBlockPowered(blockPos, this) reports true.
+     * powered flag, or when world.isBlockPowered(blockPos, this) reports true. For a lockable
+     * block isProvidingPower is true while a side diode holds it.
      */
     public void updateSignal(World2 world, BlockPos2 blockPos, DataContainer blockState) {
         int priority;
@@ -141,8 +156,51 @@
         world.scheduleUpdate(blockPos, this, this.getDelayFromState(blockState), priority);
     }
 
+    /**
+     * Reports whether the block is held in its current state. It is false unless the block was
+     * built as lockable, in which case it follows isLocked.
+     */
     public boolean isProvidingPower(WorldAccess2 worldAccess, BlockPos2 blockPos, DataContainer blockState) {
-        return false;
+        return this.lockable && this.isLocked(worldAccess, blockPos, blockState);
+    }
+
+    /**
+     * True when a powered diode sits on either horizontal side, rotated left or right of FACING,
+     * and sends its output into this block. Wire, torches and other sources on the sides never
+     * lock, and neither does a diode that merely runs alongside.
+     */
+    public boolean isLocked(WorldAccess2 worldAccess, BlockPos2 blockPos, DataContainer blockState) {
+        return this.getLockingSide(worldAccess, blockPos, blockState) != null;
+    }
+
+    /**
+     * Returns the side whose diode locks this block, checking the counter-clockwise side first,
+     * or null when neither side does.
+     */
+    public Direction3 getLockingSide(WorldAccess2 worldAccess, BlockPos2 blockPos, DataContainer blockState) {
+        Direction3 direction = (Direction3)blockState.get(FACING);
+        Direction3 ccwSide = direction.rotateCCW();
+        if (this.isSideDiodeFeeding(worldAccess, blockPos.offset(ccwSide), ccwSide)) {
+            return ccwSide;
+        }
+        Direction3 cwSide = direction.rotateCW();
+        if (this.isSideDiodeFeeding(worldAccess, blockPos.offset(cwSide), cwSide)) {
+            return cwSide;
+        }
+        return null;
+    }
+
+    /**
+     * A diode at sidePos outputs opposite its FACING, so it points back into this block exactly
+     * when its FACING equals side. It must also be powered.
+     */
+    public boolean isSideDiodeFeeding(WorldAccess2 worldAccess, BlockPos2 sidePos, Direction3 side) {
+        DataContainer sideState = worldAccess.getBlock(sidePos);
+        BlockState2 block = sideState.getStorage();
+        if (!RedstoneDiodeBlock.isDiode(block) || sideState.get(FACING) != side) {
+            return false;
+        }
+        return block instanceof RedstoneDiodeBlock && ((RedstoneDiodeBlock)block).isPowered(sideState);
     }
 
     public boolean hasPowerInput(World2 world, BlockPos2 blockPos, DataContainer blockState) {
